Tapping "send money" on a cash-out request transfers the amount to the agent at once. There is no confirmation, so a stray tap moves real money. Nothing stops a second tap from sending the same transfer again while the first is still in flight. A request whose amount is missing or unreadable crashes the screen instead of explaining itself. Before anything is sent, the user should see the amount that will go out and the agent's number, including when cents are dropped. Only one transfer should be sent at a time, and a bad amount should produce a message rather than a crash.

Right now the adapter's onSendMoney callback does all the work inline. It parses dataList.getCashOutAmount() with Double.parseDouble, casts the result to int, and calls sendMoneyPresenter.sendMoney with type "FC", the request id, the truncated amount as a string and the agent's mobile number. There is no step between the tap and the request. For a screen whose purpose is paying an agent for a cash-out, that is the riskiest action on it, and it has the least protection of all the item actions. Cancel, accept and complete each open a dialog first, either CancelCashoutDialog or RateCashoutDialog, and send nothing until the user answers. Sending money skips that pattern entirely.

The existing comment says "150.75" is sent as "150". The truncation is deliberate and the server probably expects whole units, so I am keeping it. I don't want to change what goes over the wire. The problem is that the user never sees it. They tap a row that shows 150.75 and 150 is transferred without a word. A confirmation step is the natural place to state the figure that will actually leave, and to say so plainly when it differs from the requested amount.

The second weakness is repeated taps. Between the tap and the sendMoneySuccess or sendMoneyFail callback, the row is still on screen with its send action live. The list only reloads after success. A second tap today starts a second transfer for the same request. The loading dialog from startLoading probably covers the screen for most of that window, but initDialog does nothing if a dialog is already showing, and the dialog is not modal in any way the fragment enforces. I want the fragment itself to refuse a new transfer while one is outstanding.

The third is the parse. Double.parseDouble(null) throws NullPointerException, and an unreadable string throws NumberFormatException. Both happen inside a click handler, so either one takes the app down. A request with a bad amount should explain itself with the same customToast the fragment already uses for every failure message.

I am moving the send flow out of the anonymous listener into fragment methods. The listener body is already long, with six overrides, and the new logic needs fragment state anyway. onSendMoney shrinks to a single call to confirmSendMoney(dataList). A small helper, parseCashOutAmount, returns the parsed amount as a Double, or null when the string is missing or not a number. The truncation comment moves with it, so the remark about "150.75" stays next to the code it describes.

confirmSendMoney checks the conditions in order. If a transfer is already in progress, it shows a toast asking the user to wait and returns. If a confirmation is already open, it returns quietly, so a double tap cannot stack two dialogs. If the amount is unreadable, it shows a toast and returns. Otherwise it builds the message. For "150.75" with agent 0712345678 the message reads "Send 150 to the agent at 0712345678?". Because 150 differs from 150.75, it adds a line saying the requested amount is 150.75 and only 150 is sent. For "200" the int 200 equals the double 200.0, so only the first sentence appears.

For the dialog I am using the platform AlertDialog with android.R.string.ok and android.R.string.cancel as the button labels. The custom dialog classes here take their own listener shapes, and I would be guessing at their layouts. A plain platform alert needs no new resources and nothing from elsewhere in the program. The only new import is android.app.AlertDialog, next to the existing android.app.Dialog import.

The positive button first checks isAdded(), because the fragment may have been detached while the dialog was up. It also checks the in-progress flag once more. Only then does it set transferInProgress to true and make the same sendMoney call as today, with the same arguments in the same order. Cancel does nothing. The confirmation is kept in a sendMoneyConfirmDialog field so the "already showing" check has something to look at.

The flag is cleared at the top of both sendMoneyFail and sendMoneySuccess, before the toast and the reload. This relies on WalletRequester always answering with one of the two callbacks. That is probably so, since it already reports failures with a status code, but it still has to be checked. If some path returned silently, the send action would stay blocked until the fragment is recreated. The activity hosting the pending and processed lists also calls pendingRequestsFragment.sendMoneySuccess(response) directly. That keeps working: it clears the flag, toasts the first message and reloads, exactly as before apart from the cleared flag.

I considered a per-request set of ids instead of a single boolean, so that different requests could be paid in parallel. I decided against it. sendMoneySuccess receives only a BasicResponse, with no id, so the fragment could not tell which entry to release. One transfer at a time is also what a user of this screen would expect.

The flag is not saved in onSaveInstanceState. If the fragment is recreated mid-transfer, the response probably goes to the old instance anyway. The new instance starting unblocked is the lesser evil compared with one that is stuck. A confirmation left open when the view is torn down would leak its window, so onDestroyView dismisses it and clears the field before calling super.

A few things stay exactly as they are. The agent's number still comes from dataList.getAgent().getMobileNumber(), and the "FC" type, the id and the truncated amount string still go out. A negative or zero amount still parses and is offered for confirmation as before. I am not adding validation rules the server may own. The file's header comment says item actions "send money through WalletRequester", and that is no longer the whole story, so I am rewording it to say the transfer happens once the user confirms and only one is sent at a time.

A test should pin down several things. A tap on a row with amount "150.75" shows a dialog and makes no sendMoney call. Confirming it sends "150" with type "FC" to the agent's number. A second tap before the callback sends nothing and shows the wait toast. After sendMoneyFail, a new tap is accepted again. A null or "abc" amount shows a toast and does not crash. Calling sendMoneySuccess from outside still reloads the list.

@@ -2,14 +2,16 @@
  * Shows the customer's cash-out requests and lets the user act on each one. The list shows either
  * the current requests or the processed ones, depending on requestStatus. Each onResume asks
  * FloatingAgentRequester for the list, and the success callback builds a new CashOutListAdapter
- * whose item actions open details, dial the agent, send money through WalletRequester or post a
- * status update. Every successful update or transfer shows a toast and reloads the list.
+ * whose item actions open details, dial the agent, send money through WalletRequester once the
+ * user confirms the amount, or post a status update. Only one transfer is sent at a time. Every
+ * successful update or transfer shows a toast and reloads the list.
  * startLoading and endLoading drive one shared full-screen dialog held in the dialog field.
  * requestStatus and userRole come from newInstance or from saved state, and must be set before the
  * list callback runs, since the callback compares requestStatus.
  */
 package com.zalvotra.view.cashout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +74,16 @@
     private Dialog dialog;
     FloatingAgentRequester cashOutPresenter;
     WalletRequester sendMoneyPresenter;
+    /**
+     * True from the moment a confirmed transfer is sent until sendMoneySuccess or sendMoneyFail
+     * answers it; while it is set, further send-money taps are refused so the same money is not
+     * sent twice.
+     */
+    private boolean transferInProgress;
+    /**
+     * Confirmation shown before a transfer; kept so a second tap does not stack another one.
+     */
+    private AlertDialog sendMoneyConfirmDialog;
 
     /**
      * Used as the delete button's click handler; it dismisses whatever dialog the field holds at
@@ -89,6 +101,66 @@
         startActivity(callIntent);
     }
 
+    /**
+     * Returns the requested amount of this cash-out, or null when the request carries no readable
+     * amount.
+     */
+    private Double parseCashOutAmount(DataList dataList) {
+        String cashOutAmount = dataList.getCashOutAmount();
+        if (cashOutAmount == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cashOutAmount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the amount and the agent's number before any money is sent.
+     */
+    private void confirmSendMoney(DataList dataList) {
+        if (transferInProgress) {
+            customToast(getActivity(), "A transfer is already being sent. Please wait for it to finish.");
+            return;
+        }
+        if (sendMoneyConfirmDialog != null && sendMoneyConfirmDialog.isShowing()) {
+            return;
+        }
+        Double requestedAmount = parseCashOutAmount(dataList);
+        if (requestedAmount == null) {
+            customToast(getActivity(), "This request has no valid amount to send.");
+            return;
+        }
+        // The amount is truncated to an int, so "150.75" is sent as "150"; the confirmation says
+        // so whenever the two differ.
+        int amount = (int) (double) requestedAmount;
+        String agentNumber = dataList.getAgent().getMobileNumber();
+
+        String message = "Send " + amount + " to the agent at " + agentNumber + "?";
+        if (amount != requestedAmount) {
+            message += "\nThe requested amount is " + dataList.getCashOutAmount()
+                    + "; only " + amount + " is sent.";
+        }
+
+        sendMoneyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    if (!isAdded() || transferInProgress) {
+                        return;
+                    }
+                    transferInProgress = true;
+                    // The transfer goes to the agent's mobile number with type "FC"; the result
+                    // comes back to sendMoneySuccess or sendMoneyFail on this fragment.
+                    sendMoneyPresenter.sendMoney("FC", dataList.getId(), String.valueOf(amount),
+                            agentNumber, CashOutRequestFragment.this, (BaseAuthActivity) getActivity());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        sendMoneyConfirmDialog.show();
+    }
+
     public void customToast(Context context, String message) {
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_LONG);
@@ -138,14 +210,8 @@
 
             @Override
             public void onSendMoney(int position, DataList dataList) {
-                // The amount string is parsed as a double and truncated to an int, so "150.75" is
-                // sent as "150".
-                int amount = (int) Double.parseDouble(dataList.getCashOutAmount());
-
-                // The transfer goes to the agent's mobile number with type "FC"; the result comes
-                // back to sendMoneySuccess or sendMoneyFail on this fragment.
-                sendMoneyPresenter.sendMoney("FC", dataList.getId(), String.valueOf(amount),
-                        dataList.getAgent().getMobileNumber(), CashOutRequestFragment.this, (BaseAuthActivity) getActivity());
+                // Nothing is sent until the user confirms the amount and the agent's number.
+                confirmSendMoney(dataList);
             }
 
             @Override
@@ -312,6 +378,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was shown for.
+        if (sendMoneyConfirmDialog != null && sendMoneyConfirmDialog.isShowing()) {
+            sendMoneyConfirmDialog.dismiss();
+        }
+        sendMoneyConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fetching on every resume refreshes the list after returning from the details screen or
@@ -333,11 +409,14 @@
 
     @Override
     public void sendMoneyFail(int statusCode, String message) {
+        // The transfer is answered, so the user may try again.
+        transferInProgress = false;
         customToast(getActivity(), message);
     }
 
     @Override
     public void sendMoneySuccess(BasicResponse basicResponse) {
+        transferInProgress = false;
         // Only the first server message is shown, and then the list is reloaded.
         customToast(getActivity(), basicResponse.getMessages().get(0));
         cashOutPresenter.getCustomerCashOutRequestList(this, (BaseAuthActivity) getActivity());
